The camera tests only walk the happy path. Nothing checks what happens when the user declines the app's own prompt on the main screen, or refuses the system camera and audio request: today those paths could open the camera screen anyway and no test would notice. Nothing records twice in one session either, so a second clip could overwrite the first, skip the album or history, or start its timer from the old count without failing anything. The refusal paths should be covered, along with a second recording. The storage refusal inside the camera should also be shown to save nothing.

The recording test does two jobs at once. It walks from the main screen to the camera: it taps `rb_two` and `ivRecordPlayback`, answers the app's own prompt with `answer(true)`, checks that the system request lists RECORD_AUDIO before CAMERA, grants it with `systemAnswers(main, true)`, and picks up the started `CameraActivity` with `next`. Then it exercises a single recording. Every branch where the user says no at the front door is untested. A second recording in the same screen is untested too.

The gaps matter because each refusal decides whether the camera screen opens at all. If the first prompt is declined and the app still fires the system request, or the system request is denied and the app still starts `CameraActivity`, the current suite passes. Inside the camera screen, the test declines the storage prompt. It then only checks that the view is not recording and the timer is hidden. It does not check that nothing reached the history table or the media store, which is what the refusal is really about.

The second-recording gap is of a different sort. After the first stop the test sees the timer text at "00:00" and the idle icon. The standalone timer test shows that `stopTimer` on its own leaves the text where it was, at "01:05". So the reset to zero on the screen comes from the activity, and whether a restarted timer counts from zero again is not checked anywhere. Whether a second clip gets its own file name, its own history row and its own album entry is not checked either.

First I pull the walk into a helper that takes the `MainActivity` and returns the opened `CameraActivity`. The recording test keeps its "xiangji" key check and everything after it. It calls the helper instead of repeating the clicks. The audio-before-camera assertion moves into the helper with its comment, so it still runs in the original test and now also runs in the new one. No check is dropped or loosened. I considered leaving the walk inline in each test. Three copies of the same six lines with the same permission assertion would drift, and the refusal tests need slightly different prefixes anyway, so they write their own short walks.

A second small helper taps take, idles the main looper for a number of virtual seconds and taps take again. The second-recording test uses it for its first clip. For the second clip the test steps through by hand, so it can look at the timer while recording is running.

The shadow `Device` needs one real change for two recordings to work. Its `stopVideo` moves `clip("device", 2)` into the app's chosen file with `Files.move`, which uses up the source. A second stop asking for the same name would probably find nothing to move. I give the shadow a counter of stops. The first stop still asks for "device", so the existing recording test gets exactly the clip it gets today. Later stops ask for "device1", "device2" and so on. `clip` probably prepares a clip by name, since the probe of the moved file reports "video,320,240\naudio"; that still has to be checked against the helper. The counter lives on the shadow instance, and Robolectric makes one shadow per `CameraView`, so each camera screen starts again from "device". The comment above the move is updated to say why stops are numbered.

For the storage refusal I add two assertions right after `answer(false)`: the record video DAO's `getAll()` is empty, and the content resolver shadow holds no insert statements. Both use calls the file already makes later in the same test, so they read the same sources of truth as the later positive checks.

The first new test declines the app's prompt on the main screen. Afterwards `shadowOf(main).getLastRequestedPermission()` must be null, meaning no system request was made. `getNextStartedActivity()` must be null too, meaning no activity was started. This assumes `start()` and the `rb_two` tap start no activity of their own. That is probably so, since the recording test reaches the camera through `next` right after the permission answer, but it still has to be checked.

The second new test confirms the app's prompt, asserts that a system request was made, then calls `systemAnswers(main, false)` and asserts that no activity was started. I don't assert on a toast or any other message here. The existing lines show no denial text, and inventing one would pin a behaviour I can't ground.

The third new test opens the camera through the helper, grants storage and records once for two seconds. It checks the view is idle and the timer reads "00:00". Then it starts a second recording and checks that the view records and the icon is `aa_sy_ic22`. After one virtual second the text must read "00:01". This is the sharpest new check. If the timer resumed from the first recording's count instead of restarting, it would read "00:03". The test then stops, and checks the hidden timer and the `aa_sy_ic22_1` icon.

After the second stop, the test expects two history rows with different file paths. Both must sit in the `dearxy` external files folder and both must probe as "video,320,240\naudio". There must also be exactly two insert statements on the content resolver. The order of `getAll()` is not something I want to depend on, so the per-file checks are symmetric over both files. The distinct-path check is a real guard. Virtual time moves one second between the first stop and the second, so any name built from the clock should differ. If the app reused a fixed name, the two rows would point at one file and that assertion fails.

Here are two examples. Under the current lines, declining the first prompt is simply never exercised, so a build that requests CAMERA and RECORD_AUDIO anyway passes. With the new test, that build leaves a non-null last requested permission and fails. Under the current lines, a second recording whose timer carries over would show "00:03" after one more second and nothing would notice. The new test expects "00:01".

The header comment names the tests it describes. It gains a sentence on the refusal tests and on the second recording, and it notes that each stop moves a clip of its own. Otherwise it would no longer describe the shadow or the suite accurately. Nothing else changes: the picture test and the standalone timer test keep their lines as they are, and no new imports are needed. `assertNull`, `assertNotNull` and `assertNotEquals` all come from the statically imported `org.junit.Assert`.

@@ -3,8 +3,10 @@
  * is opened: taking a video snapshot only records the target file, and stopping moves a prepared
  * clip there and reports it through the view's engine callback, which is fetched by reflection.
  * The recording test walks from the main screen through both permission prompts to the saved file,
- * album entry and history row. The picture test feeds a JPEG result straight into the callback,
- * and the timer test checks TimerTextView on its own.
+ * album entry and history row. Further tests decline each of those prompts and check the camera
+ * never opens, and record twice in one session, for which each stop moves a clip of its own. The
+ * picture test feeds a JPEG result straight into the callback, and the timer test checks
+ * TimerTextView on its own.
  */
 package com.ixrotra.movie78;
 
@@ -70,6 +72,8 @@
          * isTakingVideo reports.
          */
         File file;
+        /** How many recordings have been stopped so far; each stop is given a clip of its own. */
+        int stopped;
 
         /**
          * The camera lifecycle calls do nothing, so no hardware is touched.
@@ -83,8 +87,11 @@
         @Implementation
         protected void stopVideo() throws Exception {
             // Moves a prepared clip into the file the app chose, so the app finds real video and
-            // audio streams there.
-            Files.move(new File(clip("device", 2)).toPath(), file.toPath());
+            // audio streams there. The first stop uses the "device" clip and later stops numbered
+            // ones, since each move uses up its source.
+            String name = stopped == 0 ? "device" : "device" + stopped;
+            stopped++;
+            Files.move(new File(clip(name, 2)).toPath(), file.toPath());
             VideoResult.Stub result = stub(VideoResult.Stub.class);
             result.file = file;
             result.isSnapshot = true;
@@ -117,9 +124,11 @@
         return shadowOf(((ImageView) cam.findViewById(R.id.take)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordsVideoIntoAlbumAndHistory() throws Exception {
-        MainActivity main = start();
+    /**
+     * Walks from the main screen's record button through both permission prompts, granting each,
+     * and returns the camera screen that opens.
+     */
+    private static CameraActivity openCamera(MainActivity main) throws Exception {
         click(main, R.id.rb_two);
         click(main, R.id.ivRecordPlayback);
         // Confirms the first prompt; the system request that follows must list audio before
@@ -128,7 +137,19 @@
         assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         systemAnswers(main, true);
-        CameraActivity cam = next(CameraActivity.class);
+        return next(CameraActivity.class);
+    }
+
+    /** Taps take, lets the given number of virtual seconds pass, and taps take again. */
+    private static void record(CameraActivity cam, int seconds) throws Exception {
+        click(cam, R.id.take);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        click(cam, R.id.take);
+    }
+
+    @Test
+    public void recordsVideoIntoAlbumAndHistory() throws Exception {
+        CameraActivity cam = openCamera(start());
         assertEquals("xiangji", cam.getIntent().getStringExtra("key"));
         CameraView camera = cam.findViewById(R.id.camera);
         TextView time = cam.findViewById(R.id.time);
@@ -139,6 +160,9 @@
         answer(false);
         assertFalse(camera.isTakingVideo());
         assertEquals(View.INVISIBLE, time.getVisibility());
+        // Nothing reaches the history table or the media store while storage is refused.
+        assertTrue(DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().isEmpty());
+        assertTrue(shadowOf(cam.getContentResolver()).getInsertStatements().isEmpty());
 
         // With storage granted, the permission helper answers at once, so this tap starts
         // recording with no prompt to answer.
@@ -174,6 +198,65 @@
 
         click(cam, R.id.iv_back);
         assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void decliningFirstPromptOpensNoCamera() throws Exception {
+        MainActivity main = start();
+        click(main, R.id.rb_two);
+        click(main, R.id.ivRecordPlayback);
+        // Declining the app's own prompt must go on to neither the system request nor the camera.
+        answer(false);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingSystemRequestOpensNoCamera() throws Exception {
+        MainActivity main = start();
+        click(main, R.id.rb_two);
+        click(main, R.id.ivRecordPlayback);
+        answer(true);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // The system request is refused, so the camera screen stays closed.
+        systemAnswers(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRecordingKeepsBothClipsAndRestartsTimer() throws Exception {
+        CameraActivity cam = openCamera(start());
+        CameraView camera = cam.findViewById(R.id.camera);
+        TextView time = cam.findViewById(R.id.time);
+        shadowOf(app()).grantPermissions(STORAGE);
+
+        record(cam, 2);
+        assertFalse(camera.isTakingVideo());
+        assertEquals("00:00", time.getText().toString());
+
+        // The second recording counts from zero again rather than from where the first stopped.
+        click(cam, R.id.take);
+        assertTrue(camera.isTakingVideo());
+        assertEquals(R.mipmap.aa_sy_ic22, icon(cam));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", time.getText().toString());
+        click(cam, R.id.take);
+        assertFalse(camera.isTakingVideo());
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(R.mipmap.aa_sy_ic22_1, icon(cam));
+
+        // Both recordings are kept: two rows, two distinct files in the dearxy folder, each with
+        // its streams, and one album entry apiece.
+        List<RecordVideoEntity> rows = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll();
+        assertEquals(2, rows.size());
+        File first = new File(rows.get(0).getFilePath());
+        File second = new File(rows.get(1).getFilePath());
+        assertNotEquals(first, second);
+        for (File video : new File[]{first, second}) {
+            assertEquals(cam.getExternalFilesDir("dearxy"), video.getParentFile());
+            assertEquals("video,320,240\naudio", probe(video.getPath(), "stream=codec_type,width,height"));
+        }
+        assertEquals(2, shadowOf(cam.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
